A product detail does not know which variant the shopper has picked. Anyone who wants the attributes or description of that variant has to carry its index around and pass it in each time, and that index silently points at the wrong variant, or past the end, once the variant list changes.

The product detail should remember the picked variant and answer for it, using the same fallbacks as today. With nothing picked, the first variant counts. The pick should lapse when the variant leaves the list, the list is replaced, or the object is destroyed. Existing index-based calls must behave exactly as now.

The class holds a list of variants in type, and two overloads, getAttr_array(int) and getDescription(int), answer for one of them. Both take a type_pos. Nothing in the object records which variant is the current one, so the choice lives outside it, and every place that needs the variant's text or attributes has to receive the same number.

That is awkward because the number only means something relative to a list that can change. The header comment says that the getters hand out the same list objects the class keeps, so any holder of the variant list can insert or remove entries. setType can swap the list altogether, and destroy empties it. An index kept elsewhere learns of none of this.

A small case shows the harm. Take two variants, A at 0 and B at 1, and a shopper who picks B. A caller keeps 1 and calls getDescription(1), which looks up B. Now something inserts a variant C at the front of the live list. The same call with 1 looks up A, without any error. If the list is cleared instead, the call with 1 throws IndexOutOfBoundsException. Neither result is what a screen showing B wants.

So the choice should live next to the list it refers to. I add a selected_type field and a selectType(int) method that takes the same type_pos the overloads take, with -1 meaning no choice. The reading side is getSelected_type_pos(), getSelected_type(), getSelected_attr_array() and getSelected_description(). The names follow the underscore style of the existing accessors.

The main decision is whether to store the index or the variant object. An int field would be the obvious twin of type_pos, but it would bring the stale index inside the class instead of curing it. I store the object and work out its position when asked. In the example above, selectType(1) remembers B. After C goes in at the front, getSelected_type_pos() gives 2, and getSelected_description() still looks up B.

The search compares with == and not with equals. I want the very entry that was picked, and I do not want the result to rest on whatever equality MallGoodsTypeInfo may or may not define. If the same object sits in the list twice, the lower position is returned, which is harmless because both positions lead to the same variant. The search is linear, but a product probably has only a handful of variants.

When the picked object is no longer in the list, getSelected_type_pos() returns -1, the same as when nothing was ever picked. That value feeds directly into the existing overloads, which already have a rule for -1: the first variant if there is one, otherwise the product's own data. So if B is removed and A remains, the selected description is taken from A by the usual rule. The new getters need no fallback logic of their own.

That -1 rule is written out twice today, once in each overload, and getSelected_type() would need it a third time. I move it into a private resolveType_pos(int) that returns 0 for -1 when a variant exists, -1 when there are none, and every other value untouched. Each overload then returns the product-level value when it gets -1 back, and carries on with the resolved index otherwise.

I have to be careful that this leaves the present calls alone. For -1 and an empty list, getAttr_array(-1) returns the product list both before and after. For -1 and two variants, type_pos becomes 0 both before and after. For -2, or for 5 with two variants, the helper passes the value through, so the lookup throws IndexOutOfBoundsException as it does now. A null variant list still fails with NullPointerException at getType().size() when -1 is given. A helper that returned the variant itself, with null for none, would be shorter to use, but it would make a null entry in the list look like an empty list and quietly change that case, so I return a position.

selectType looks the variant up before it assigns, so a bad index throws the same exception as the overloads and the earlier choice survives. Clamping a bad index to a valid one would hide a caller's mistake and show the shopper something they did not pick. With -1 there is no lookup at all, so clearing the choice works on an empty list too. Picking a position that holds null ends up as no choice, which seems reasonable.

The two places that drop the list need attention. setType forgets the choice outright, even if the new list happens to contain the same object, because a fresh list means a fresh decision and that rule is easy to state. destroy also resets the field, so the object does not keep a variant alive after its lists are emptied. The comments on both describe this, and the setType comment now says which of the new getters also fail on a null list. getSelected_type_pos() is the exception there, because setType has already cleared the choice and it returns -1 before touching the list.

SoonMallDetailInfo extends MallDetailInfo, so it inherits the new behaviour without any work of its own, and the existing signatures it relies on keep their shape. All the new code reads the list through getType(), as the overloads do. toString keeps its text, and only the comment that lists what it leaves out grows by one name.

I mark the field transient because it is screen state and not product data, and field-based serializers normally skip such fields. If anything turns this bean into JSON by walking its getters, the getSelected_ methods would appear there as extra properties. I think that is unlikely for data that comes from the server, but it still has to be checked.

Tests should pin the old rules and the new ones together: -1 with no variants and with two, an index past the end, and an empty variant description falling back to the product's. For the choice, they should cover picking index 1 and then inserting at 0, removing the picked variant, clearing with -1, calling setType and destroy, and a failed selectType(5) that leaves the earlier pick in place. getSelected_type() on a product without variants should give null.

@@ -4,7 +4,9 @@
  * and money are kept as strings with defaults such as "0" and "0.00", so callers must parse them.
  * Two overloads take a variant index and fall back from that variant's attributes or description
  * to the product's own when the variant's is empty. destroy empties the lists in place, and the
- * getters hand out those same list objects, so any holder of them sees them emptied.
+ * getters hand out those same list objects, so any holder of them sees them emptied. The object
+ * also remembers which variant is chosen: the getSelected_ methods answer for that variant by the
+ * same fallback rules, and the choice lapses once the variant is no longer in the list.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -47,6 +49,13 @@
 	 * index 0 is the pick when -1 is passed.
 	 */
 	private ArrayList<MallGoodsTypeInfo> type = new ArrayList<MallGoodsTypeInfo>(); // 商品分类
+	/**
+	 * The variant picked with selectType, null while none is picked. Kept as the object rather than
+	 * its index, because getType hands out the live list and an index would go stale as soon as a
+	 * holder of that list inserts or removes entries. It is screen state, not product data, hence
+	 * transient.
+	 */
+	private transient MallGoodsTypeInfo selected_type; // 当前选中的商品分类
 	private String products_class_id = "0"; // 私有分类代码
 	private String postage = "0"; // 邮费
 	private String product_discount = ""; // 商品优惠(如下单满8000减50元)
@@ -96,11 +105,13 @@
 
 	/**
 	 * Clears the pics, type, others, saleArray, buy_array and post_array lists in place instead of
-	 * replacing them, and leaves every string and int field as it is.
+	 * replacing them, and leaves every string and int field as it is. The chosen variant is
+	 * forgotten along with the type list.
 	 */
 	public void destroy() {
 		pics.clear();
 		type.clear();
+		selected_type = null;
 		others.clear();
 		saleArray.clear();
 		buy_array.clear();
@@ -255,6 +266,48 @@
 		return saled;
 	}
 
+	/**
+	 * Attributes to show for the chosen variant. Falls back like getAttr_array(int): to the first
+	 * variant while none is chosen, and to the product's own list when the variant's is empty.
+	 */
+	public ArrayList<SimpleParam> getSelected_attr_array() {
+		return getAttr_array(getSelected_type_pos());
+	}
+
+	/**
+	 * Description to show for the chosen variant, with the same fallbacks as getDescription(int),
+	 * so it can be null when the product's own description is.
+	 */
+	public String getSelected_description() {
+		return getDescription(getSelected_type_pos());
+	}
+
+	/**
+	 * The chosen variant, or the first one while none is chosen; null when the product has no
+	 * variants at all. Use getSelected_type_pos to tell a real choice from the default.
+	 */
+	public MallGoodsTypeInfo getSelected_type() {
+		int type_pos = resolveType_pos(getSelected_type_pos());
+		return type_pos == -1 ? null : getType().get(type_pos);
+	}
+
+	/**
+	 * Current index of the chosen variant, usable as the type_pos argument of the overloads below;
+	 * -1 when none is chosen or the chosen one has left the list.
+	 */
+	public int getSelected_type_pos() {
+		if (selected_type == null) {
+			return -1;
+		}
+		for (int i = 0; i < getType().size(); i++) {
+			// Compared by identity: the entry that was picked counts, not one that looks like it.
+			if (getType().get(i) == selected_type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getSupplier_id() {
 		return supplier_id;
 	}
@@ -432,11 +485,23 @@
 	}
 
 	/**
-	 * A null list here makes both type_pos overloads throw NullPointerException at
-	 * getType().size() when given -1, and makes destroy throw too.
+	 * Forgets the chosen variant, since the choice was made from the old list. A null list here
+	 * makes both type_pos overloads throw NullPointerException at getType().size() when given -1,
+	 * as does every getSelected_ method except getSelected_type_pos, and makes destroy throw too.
 	 */
 	public void setType(ArrayList<MallGoodsTypeInfo> type) {
 		this.type = type;
+		selected_type = null;
+	}
+
+	/**
+	 * Remembers the variant at type_pos as the chosen one; -1 goes back to no choice. Any other
+	 * index outside the list throws IndexOutOfBoundsException and leaves the earlier choice as it
+	 * was.
+	 */
+	public void selectType(int type_pos) {
+		// -1 is never looked up, so the choice can be cleared on an empty list as well.
+		selected_type = type_pos == -1 ? null : getType().get(type_pos);
 	}
 
 	public void setUnit(String unit) {
@@ -454,8 +519,8 @@
 	@Override
 	public String toString() {
 		// Prints pic raw rather than through getPic, so an unset image shows as "null"; the brand,
-		// video, cs_, area and customer fields, min_price, unit, buy_array, post_array and
-		// attr_array are left out.
+		// video, cs_, area and customer fields, min_price, unit, buy_array, post_array,
+		// attr_array and selected_type are left out.
 		return "MallInfo [id=" + id + ", name=" + name + ", pic=" + pic
 				+ ", use_project_level=" + use_project_level + ", pics=" + pics
 				+ ", root_id=" + root_id + ", previous_id=" + previous_id
@@ -473,16 +538,24 @@
 				+ saled + "]";
 	}
 
+	/**
+	 * Applies the rule for -1, which means no variant chosen: index 0 when a variant exists,
+	 * otherwise -1 again, telling the caller to use the product's own data. Every other value is
+	 * returned unchecked, so a bad index still fails at the lookup.
+	 */
+	private int resolveType_pos(int type_pos) {
+		if (type_pos == -1 && getType().size() > 0) {
+			return 0;
+		}
+		return type_pos;
+	}
+
 	// type_pos 为 -1 时取第一个分类；分类的属性为空时使用商品本身的属性
 	public ArrayList<SimpleParam> getAttr_array(int type_pos) {
-		// -1 means no variant chosen: use index 0 when a variant exists, otherwise return the
-		// product-level list.
+		type_pos = resolveType_pos(type_pos);
+		// Still -1: there are no variants, so return the product-level list.
 		if (type_pos == -1) {
-			if (getType().size() > 0) {
-				type_pos = 0;
-			} else {
-				return getAttr_array();
-			}
+			return getAttr_array();
 		}
 		// Any other index is used directly, so a value below -1 or at or past getType().size()
 		// throws IndexOutOfBoundsException. Example: -1 with two variants whose first has an empty
@@ -493,14 +566,10 @@
 
 	// type_pos 为 -1 时取第一个分类；分类的描述为空时使用商品本身的描述
 	public String getDescription(int type_pos) {
-		// Same -1 rule as getAttr_array(int): the first variant if any exists, otherwise the
-		// product's own description.
+		type_pos = resolveType_pos(type_pos);
+		// Still -1: there are no variants, so return the product's own description.
 		if (type_pos == -1) {
-			if (getType().size() > 0) {
-				type_pos = 0;
-			} else {
-				return getDescription();
-			}
+			return getDescription();
 		}
 		// The variant's description is passed through nullToEmpty before the length check, so a
 		// null and an empty one are treated alike.
